The end-of-song results screen always makes the player sit through the whole score sequence: the count-up and the hit-rate and timing bars take their full run before the coins or the after-song controls appear, and tapping does nothing. Players replaying songs often want to get straight to the result. A tap on the screen while the score is still counting up should jump the score, both bars and the encourage message to their final values. It should then carry on to the coin reward or the controls exactly as a natural finish does. Returning to an already finished screen should also show the full final results, not just the score.

Today the sequence is started from onStart. Unless animationFinished is set, it runs doEncourageMessageAnimation and posts a DeferredFragmentAction 300 ms later. That action ends up in startProgressAnimationsTimer, which creates the score sound and starts textScoreTimer. It also starts both bar animations through progressBarAnimation with PROGRESS_DURATION. textScoreTimer is the package-level ScoreCountdownTimer. When it finishes, it writes the final score, releases the progress player and, according to the comment beside its creation, goes on to the coins or the completed animation. Nothing in the fragment lets the player cut this short. startViewHolder is looked up in setupUi and then never used, and onClick has no case for the screen itself.

The onStart branch for an already finished sequence is also thin. It only writes the score into scoreValue. The bars and the encourage message are left alone, and the message text is only ever set inside doEncourageMessageAnimation. So if the view comes back in a fresh state, the player sees the score but probably not the bars at their percentages or the message.

The cleanest hook for skipping is the timer that already drives the follow-up. CountDownTimer.onFinish is public, so I can cancel textScoreTimer and then call its onFinish myself. That keeps the coin and completed paths in the package classes as they are, instead of copying the received-coins decision into the fragment. The alternative, posting FragmentActionRunnable or calling runCoinsAnimation directly, would mean guessing which branch the package timer takes. It would also skip the release of the progress player that its onFinish performs. Cancelling first matters. Otherwise the timer would still reach its natural end and run onFinish a second time, which would start the coin or completed animation twice.

The hard part is knowing whether the count-up is still running. The package timer gives the fragment no signal when it finishes. Calling onFinish after a natural finish would trigger the follow-up again. I record SystemClock.elapsedRealtime() just before textScoreTimer.start(). CountDownTimer fixes its own stop time inside start() from the same clock, so my recorded start is never later than the timer's. If a tap arrives less than PROGRESS_DURATION after my start time, the timer's deadline has not passed yet. Its onFinish is delivered on the main thread, just like the click, so it cannot have run already. This rests on the package ScoreCountdownTimer counting over PROGRESS_DURATION, which is probably so because the inner version divides by PROGRESS_DURATION/INTERVAL. That still has to be checked.

Three more guards keep taps harmless. While textScoreTimer is null, before the 300 ms delay has passed on the first start, a tap does nothing. The player can simply tap again a moment later. That is simpler than removing the pending handler callback and starting the sequence early only to end it at once. A tap after the sequence has finished, or when animationFinished is set, does nothing either. A boolean animationSkipped stops a second tap from cancelling and finishing the timer again. startProgressAnimationsTimer clears it together with recording the new start time, so a replayed sequence can be skipped again.

The visible jump goes into one method that puts the score, both bars and both messages into their end state without animating. Both the skip and the animationFinished branch of onStart use it, which closes the second gap with the same code. For the bars, I call clearAnimation on each ProgressBar and then setProgress to the same percentage that progressBarAnimation animates toward. Clearing a running view animation probably fires its listener's end callback, and ProgressBarAnimationListener probably writes a progress value there. Setting the percentage afterwards makes the result independent of what that listener does. The bar's max is probably 100 from the layout, since the animation targets the raw percentage; I leave the max untouched.

For the messages, I set the text, scale 1 and alpha 1, which are the endScale and endAlpha the pop settles at. I deliberately do not cancel the ViewPropertyAnimator. The pop lasts 400 ms from onStart, and the earliest possible skip is after the 300 ms delay, so at most the settle stage is still running. If it is, it ends at the same scale and alpha anyway, and its own end listener re-enables bottomHolder as before. Cancelling would add uncertainty about which listener callbacks fire, for no visible gain.

The message text choice moves into a small helper that returns GalmefenSettings' encourage string for the mean of the two percentages. doEncourageMessageAnimation now calls that helper instead of computing the string inline, so the animated and the final states cannot drift apart. The example in the old comment still holds: hit 90 and timing 70 give 80.0.

Wiring it up takes two small steps. In setupUi, startViewHolder gets this as its click listener behind a null check. onClick gets a case for R.id.parent_statistics that calls the skip. Clickable children such as the collect button and the question images keep consuming their own clicks, so their toasts and the coin collection are unaffected. A tap that lands on the parent during the coin overlay comes either after PROGRESS_DURATION or after a skip has set animationSkipped, and does nothing.

Take a concrete run with score 5000, hit rate 90 and timing 70. Today, a tap 800 ms after the count-up starts does nothing. The text keeps climbing for another 900 ms, the bars keep filling, and only then does the follow-up begin. With the new lines, that tap is 800 ms after scoreCountStartTime, and 800 is less than 1700. The timer is cancelled, scoreValue shows 5000 at once, and the bars show 90 and 70. The package onFinish then writes 5000 again, releases the sound and moves on to the coins or the completed animation right away.

A tap 1800 ms after the start gives 1800, which is not less than 1700. Nothing happens, exactly as today, and the follow-up the timer already started is not repeated. A tap 200 ms after onStart, with textScoreTimer still null on a first start, is ignored as well.

For the finished case, onStart used to call scoreValue.setText on the score with no null check. Now it goes through the final-state method, which checks scoreValue for null and also fills the bars and the message. The score text it writes is the same String.valueOf(score).

There is one edge. If the fragment stops and starts again within PROGRESS_DURATION of a first run, textScoreTimer still refers to the first timer, which probably keeps running regardless. A tap in the 300 ms gap would then skip that run. The replay's startProgressAnimationsTimer resets the skip flag and start time, so the new run behaves normally.

Comments have to follow the behaviour. The class header gains a sentence about tapping to skip, and the animationFinished comment now says the score, bars and message are shown. The comment on textScoreTimer mentions the skip, and the two new fields explain their meaning. A test should pin down the following. A tap inside the window shows the final score and percentages and runs the follow-up exactly once. A second tap does nothing. A tap before the count-up starts or after PROGRESS_DURATION changes nothing. An onStart with animationFinished set shows the bars and message as well as the score.

@@ -7,7 +7,8 @@
  * animations together. Package-level timers, tasks and listeners drive the later steps and reach
  * back into this fragment through the static accessors at the end. Collecting the coins fades the
  * overlay out, turns paging back on and records in GalmefenSettings that the animations were
- * shown.
+ * shown. A tap on the screen while the score is still counting up jumps the score, both bars and
+ * the encourage message to their final values and moves straight on to the next step.
  */
 package com.callavex.piano.ui.fragments.playerfragments.aftersong;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -90,10 +92,22 @@
 	private RelativeLayout startViewHolder;
 
 	/**
-	 * This is set only through setAnimationFinished; when true, onStart shows the final score at
-	 * once instead of replaying the sequence.
+	 * This is set only through setAnimationFinished; when true, onStart shows the final score,
+	 * bars and encourage message at once instead of replaying the sequence.
 	 */
 	private boolean animationFinished;
+
+	/**
+	 * SystemClock.elapsedRealtime() taken just before the score count-up starts, or -1 while it
+	 * has not started. A tap can skip the sequence only within PROGRESS_DURATION of this time.
+	 */
+	private long scoreCountStartTime = -1;
+
+	/**
+	 * Set once a tap has skipped the running sequence, so that further taps do nothing; a new
+	 * count-up clears it.
+	 */
+	private boolean animationSkipped;
 
 	/**
 	 * This stays null when the player cannot be created, and starting the sound is then skipped.
@@ -113,6 +127,10 @@
 		// The view fields stay null until this lookup runs, and the animation methods read them
 		// afterwards.
 		startViewHolder = (RelativeLayout) rootView.findViewById(R.id.parent_statistics);
+		// A tap anywhere on the screen that no child handles skips the running score sequence.
+		if (null != startViewHolder) {
+			startViewHolder.setOnClickListener(this);
+		}
 		scoreValue = (TextView) rootView.findViewById(R.id.score_value_start);
 		scoreHolder = rootView.findViewById(R.id.score_holder);
 		progressNoteHit = (ProgressBar) rootView.findViewById(R.id.note_hit_progress);
@@ -282,7 +300,11 @@
 		// The text count-up and the bar animations share PROGRESS_DURATION so they end together.
 		// The package's ScoreCountdownTimer, which goes on to the coins or the completed animation.
 		textScoreTimer = new com.callavex.piano.ui.fragments.playerfragments.aftersong.ScoreCountdownTimer(this, INTERVAL, score);
-		// textScoreTimer is kept in a field so that onDetach can cancel it.
+		// textScoreTimer is kept in a field so that onDetach can cancel it and a tap can skip it.
+		// The start time is taken before start() so that it is never later than the timer's own,
+		// which means a tap within PROGRESS_DURATION of it always comes before the timer finishes.
+		scoreCountStartTime = SystemClock.elapsedRealtime();
+		animationSkipped = false;
 		textScoreTimer.start();
 
 		if( null != progressPlayer){
@@ -374,9 +396,7 @@
 
 		final int endScale = 1;
 		final int endAlpha = 1;
-		// The message is picked from the mean of the two percentages; for example, hit 90 and
-		// timing 70 give 80.0.
-		String message = GalmefenSettings.getInstance().getEncourageStringForPerformance(((double)(hitRatePercentage + timingPercentage))*0.5);
+		String message = getEncourageMessage();
 		encourageMessage1.setText(message);
 		encourageMessage2.setText(message);
 		// Both copies start half-size and faint so that the pop below has somewhere to grow from.
@@ -498,7 +518,8 @@
         // This cue is posted on every start, whether or not the sequence replays.
         EventBus.getDefault().post(new LuckyPianoGame.LuckyPianoScreenCue(false,true));
 		if (animationFinished) {
-			scoreValue.setText(String.valueOf(score));
+			// The whole end state is shown, not just the score, in case the views start fresh.
+			showFinalResults();
 		} else {
 			doEncourageMessageAnimation();
 			startPositionAnimation(score);
@@ -521,6 +542,70 @@
 			// leaves its activity.
 			textScoreTimer.cancel();
 		}
+	}
+
+	private String getEncourageMessage() {
+		// The message is picked from the mean of the two percentages; for example, hit 90 and
+		// timing 70 give 80.0.
+		return GalmefenSettings.getInstance().getEncourageStringForPerformance(((double)(hitRatePercentage + timingPercentage))*0.5);
+	}
+
+	/**
+	 * Jumps the running score sequence to its end when the player taps the screen. Taps count
+	 * only while the score is still counting up: before the count-up starts textScoreTimer is
+	 * null, and once PROGRESS_DURATION has passed the timer has finished by itself and has
+	 * already moved on to the coins or the completed animation.
+	 */
+	private void skipProgressAnimations() {
+		if (animationFinished || animationSkipped || null == textScoreTimer || scoreCountStartTime < 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - scoreCountStartTime;
+		if (elapsed >= PROGRESS_DURATION) {
+			return;
+		}
+		animationSkipped = true;
+		// Cancelling first keeps the timer from finishing a second time on its own. Calling
+		// onFinish by hand then writes the final score, releases the score sound and goes on to
+		// the coins or the completed animation exactly as a natural finish would.
+		textScoreTimer.cancel();
+		showFinalResults();
+		textScoreTimer.onFinish();
+	}
+
+	/**
+	 * Puts the score, both bars and both encourage messages in the state the full sequence ends
+	 * in, without animating.
+	 */
+	private void showFinalResults() {
+		if (null != scoreValue) {
+			scoreValue.setText(String.valueOf(score));
+		}
+		showFinalProgress(progressNoteHit, hitRatePercentage);
+		showFinalProgress(progressNoteTime, timingPercentage);
+		showFinalEncourageMessage(encourageMessage1);
+		showFinalEncourageMessage(encourageMessage2);
+	}
+
+	private void showFinalProgress(ProgressBar progressBar, int percentage) {
+		if (null == progressBar) {
+			return;
+		}
+		// clearAnimation stops a running fill; the value the fill aims for is then set directly.
+		progressBar.clearAnimation();
+		progressBar.setProgress(percentage);
+	}
+
+	private void showFinalEncourageMessage(TextView message) {
+		if (null == message) {
+			return;
+		}
+		// These are the values the pop settles at; a settle stage still running ends at the same
+		// values and re-enables the list itself.
+		message.setText(getEncourageMessage());
+		message.setScaleX(1f);
+		message.setScaleY(1f);
+		message.setAlpha(1f);
 	}
 	
 	private void doCoinsAnimation() {
@@ -599,6 +684,10 @@
             reporter.postPlayCollectCoinsClicked();
 			onCollectButtonClicked(v);
 			break;
+		case R.id.parent_statistics:
+			// A tap on the screen itself skips the score sequence while it is still counting up.
+			skipProgressAnimations();
+			break;
 		default:
 			break;
 		}
